Moving through the profile wizard is hard to follow and risky to change. One long click handler works out which page is showing by testing the fragment list again for every page, and it mixes page order, validation and server submissions at deep nesting. The back button has a separate lookup of its own for the first page. Please restructure this so that the activity has a single answer to which page is showing, used both for going forward and for going back, and so that the page order can be read at a glance. Users must see the same navigation, messages and submissions as today.

The need here is structural, not a wrong result. The next-step button runs its whole logic in one `fastClick` lambda, a chain of eleven tests of the form `f?.any { it is ... } == true`, running from `UserInfoInputSexFragment` to `UserInfoInputSignFragment`. Each test repeats the null handling for `f`, and each branch holds whatever that page needs, from a single `go` call to a complete submission with three result handlers.

The same question is asked a second time in `onBackPressed`. There the code takes `supportFragmentManager.fragments.first()`, checks whether it is a `NavHostFragment`, and looks for `UserInfoInputSexFragment` among the child fragments. That is the same lookup as the forward path in different code, and it forces two nested conditions that both end in `super.onBackPressed()`. If the way pages are hosted ever changes, both copies have to change together.

The cause is that the activity has no value that stands for the current page. I introduce a private enum, `WizardPage`, whose entries carry the fragment class that shows each page, and a function `currentPage()` that returns the matching entry or null. The back handler then compares that result with `WizardPage.SEX`, and the forward handler uses it as the subject of a `when`.

A smaller option is to keep the chain and only pull the fragment list into a helper. That removes the duplicated cast, but every branch still repeats its own type test, and nothing ties the pages together as one set. With an enum as the subject of the `when`, the compiler can also point out a page that has an entry but no branch, which the present chain of independent conditions cannot do.

I also consider putting the next destination into each enum entry, since several pages do nothing but call `go`. I decide against it because the figure page chooses its destination with `inputViewModel.isMale()`, and other pages validate or submit first. A destination field would be right for only some entries, and readers would have to look in two places to learn where a page leads. Keeping every `go` target in the `when`, or in the submission that it depends on, is plainer.

Order matters in one respect. The present chain picks the first test that succeeds, so if the child fragment manager ever held two known pages, the one earlier in the chain would win. `currentPage()` walks `WizardPage.values()` in declaration order and asks whether any child fragment is an instance of that entry's class, so I declare the entries in the same order as the chain. `SEX` comes first, which means that the back handler's comparison is true exactly when a sex fragment is present, as it is with the present `firstOrNull` lookup. Taking only the first child fragment would be shorter, but it could give a different answer in that case.

The failure cases need the same care. Today the click does nothing when the first fragment is not a `NavHostFragment`, because `f` is null and every test fails. In the new code `currentPage()` returns null there, and `onNextStep()` returns at once. An unknown child page also gives null, and it falls through the whole chain today. On the back path null is not equal to `WizardPage.SEX`, so the default back behaviour runs. An activity with no fragments still makes `first()` throw `NoSuchElementException`. I keep that and move the remark about it to `currentPage()`, where the call now lives.

Moving the handler out of the lambda into `onNextStep()` affects the early exits, because `return@fastClick` has no meaning in an ordinary function. In the nickname, avatar and birthday checks the return is the last statement of a branch that is followed by an `else`, so nothing runs after it and it can go. In the like-type, hobby and sign checks the code after the `if` must not run, so those three become a plain `return`.

The nickname and avatar submission and the basic info submission sit in the middle of the chain and push the later pages far down. I move them into `submitAvatarStep()` and `submitCityStep()`, with the handlers unchanged. Both have the same role: they contact the server, and only on success open the next page. The sign page's submission stays in its branch, because it belongs to the last page and so does not interrupt the page order. Moving it would only make the change larger.

I leave the failure handlers of the two moved submissions written out separately, although they look alike. A shared helper would have to name the type of the flow that `collectAll` accepts, and that type is declared elsewhere. Two short pairs of toast handlers are a small price for leaving that dependency alone.

Take the avatar page with a nickname entered but no avatar chosen. Today the sex test fails and the avatar test succeeds, `isNicknameEmpty()` is false, `isAvatarEmpty()` is true, the toast says 请上传您的头像, and the lambda returns. In the new code `currentPage()` gives `WizardPage.AVATAR`, the same two checks run in the same order, and the same toast appears. `submitAvatarStep()` is not reached, because it is in the final `else`. With both fields filled, either form starts `submitNicknameAvatar()`, stores the invitation code only if it is not empty, and then goes to `userInfoInputBirthFragment`.

Now take the city page. Today seven tests fail before the eighth matches and starts `submitBasicInfo()`. In the new code `CITY` is the eighth entry, so the lookup does comparable work, and the `when` then calls `submitCityStep()`. Success opens `userInfoInputLikeTypeFragment`, and a failure shows its message and leaves the user on the page. The gain is therefore in reading and maintaining the code, not in speed.

Other code is hardly affected. The class name and its superclass stay as they are, so the route table entry for `/login/user/info/input/act` and the start-up test that compares the class name still hold. Everything new is private to the activity. The one extra import is `Fragment`, which comes from the library that already supplies the fragment managers used here.

A test should pin down the mapping from each page to its result, above all the two places where pages diverge: the figure page leads to city for a male user and to the BWH page otherwise, and back on the sex page opens the one-key login route while back on any other page does not. It should also check that a failed basic info submission leaves the city page in place, and that failing the like-type or hobby check opens no further page. Those three plain returns are the easiest thing to lose in this restructuring.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -41,6 +42,24 @@
 class UserInfoInputActivity : ViewBindingActivity<ViewBinding>() {
 
     /**
+     * The wizard pages, each with the fragment that shows it. currentPage() tests them in
+     * declaration order, so the earlier entry wins if the nav host ever holds two of them.
+     */
+    private enum class WizardPage(val fragmentClass: Class<out Fragment>) {
+        SEX(UserInfoInputSexFragment::class.java),
+        AVATAR(UserInfoInputAvatarFragment::class.java),
+        BIRTH(UserInfoInputBirthFragment::class.java),
+        PROFESSION(UserInfoInputProfessionFragment::class.java),
+        REVENUE(UserInfoInputRevenueFragment::class.java),
+        FIGURE(UserInfoInputFigureFragment::class.java),
+        BWH(UserInfoInputBWHFragment::class.java),
+        CITY(UserInfoInputCityFragment::class.java),
+        LIKE_TYPE(UserInfoInputLikeTypeFragment::class.java),
+        HOBBY(UserInfoInputHobbyFragment::class.java),
+        SIGN(UserInfoInputSignFragment::class.java)
+    }
+
+    /**
      * Scoped to this activity; it holds the answers gathered across the wizard pages and performs
      * the submissions.
      */
@@ -85,23 +104,29 @@
 
     /**
      * The sex page is the first page, so backing out of it leaves the wizard for the one-key login
-     * route with the privacy flag set. Any other page uses the default back behaviour. first()
-     * throws NoSuchElementException if the activity holds no fragments.
+     * route with the privacy flag set. Any other page uses the default back behaviour.
      */
     override fun onBackPressed() {
-        val f = supportFragmentManager.fragments.first()
-        if (f is NavHostFragment) {
-            val nestedFragment = f.childFragmentManager.fragments.firstOrNull { it is UserInfoInputSexFragment }
-            if (nestedFragment != null) {
-                ARouter.getInstance().build("/login/one/key/login/act")
-                    .withBoolean("key_check_privacy", true)
-                    .navigation()
-                finish()
-            } else {
-                super.onBackPressed()
-            }
+        if (currentPage() == WizardPage.SEX) {
+            ARouter.getInstance().build("/login/one/key/login/act")
+                .withBoolean("key_check_privacy", true)
+                .navigation()
+            finish()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * The page now in the nav host, or null when the activity's first fragment is not a
+     * NavHostFragment or holds none of the wizard pages. first() throws NoSuchElementException if
+     * the activity holds no fragments.
+     */
+    private fun currentPage(): WizardPage? {
+        val host = supportFragmentManager.fragments.first() as? NavHostFragment ?: return null
+        val fragments = host.childFragmentManager.fragments
+        return WizardPage.values().firstOrNull { page ->
+            fragments.any { page.fragmentClass.isInstance(it) }
         }
     }
 
@@ -114,53 +139,45 @@
         // the system back key.
         bindingOf.titleView.btnBack.fastClick { onBackPressed() }
         // Moves on to the next input page depending on the page currently shown
-        bindingOf.nextStepButton.fastClick {
-            // If the first fragment is not a NavHostFragment, f is null, every `== true` test
-            // below fails and the click does nothing.
-            val f = (supportFragmentManager.fragments.first() as? NavHostFragment)?.childFragmentManager?.fragments
-            if (f?.any { it is UserInfoInputSexFragment } == true) {
+        bindingOf.nextStepButton.fastClick { onNextStep() }
+    }
+
+    /**
+     * Validates the current page, then opens the page after it, submitting data first where the
+     * page requires it. Does nothing when no wizard page is showing.
+     */
+    private fun onNextStep() {
+        val page = currentPage() ?: return
+        when (page) {
+            WizardPage.SEX -> {
                 go(R.id.user_info_fragment, R.id.userInfoInputAvatarFragment)
-            } else if (f?.any { it is UserInfoInputAvatarFragment } == true) {
+            }
+            WizardPage.AVATAR -> {
                 // Nickname is checked before avatar, so a click reports only the first missing
                 // field. The nickname toast is centred with no vertical offset.
                 if (inputViewModel.isNicknameEmpty()) {
                     ToastStore.makeToast("请输入您的昵称", ToastConfig(gravity = Gravity.CENTER, yOffset = 0)).show()
-                    return@fastClick
                 } else if (inputViewModel.isAvatarEmpty()) {
                     showToast("请上传您的头像")
-                    return@fastClick
                 } else {
-                    // The handlers passed to collectAll are, in order, success, a failure carrying
-                    // a code and message, and a thrown error whose message is shown.
-                    scopeWithDialog {
-                        inputViewModel.submitNicknameAvatar().collectAll({
-                            val invitationCode = inputViewModel.inputInfo().invitationCode
-                            // An invitation code is stored only when one was entered; navigation
-                            // to the birthday page happens either way.
-                            if (invitationCode.isNotEmpty()) {
-                                AccountHelper.updateInviteCode(invitationCode)
-                            }
-                            go(R.id.user_info_fragment, R.id.userInfoInputBirthFragment)
-                        }, { _, msg ->
-                            showToast(msg)
-                        }, {
-                            showToast(it.message)
-                        })
-                    }
-                }
-            } else if (f?.any { it is UserInfoInputBirthFragment } == true) {
+                    submitAvatarStep()
+                }
+            }
+            WizardPage.BIRTH -> {
                 // The toast text says the birthday must make the user older than 18.
                 if (inputViewModel.isBirthdayInvalid()) {
                     showToast("请设置生日（年龄大于18岁）！")
-                    return@fastClick
                 } else {
                     go(R.id.user_info_fragment, R.id.userInfoInputProfessionFragment)
                 }
-            } else if (f?.any { it is UserInfoInputProfessionFragment } == true) {
+            }
+            WizardPage.PROFESSION -> {
                 go(R.id.user_info_fragment, R.id.userInfoInputRevenueFragment)
-            } else if (f?.any { it is UserInfoInputRevenueFragment } == true) {
+            }
+            WizardPage.REVENUE -> {
                 go(R.id.user_info_fragment, R.id.userInfoInputFigureFragment)
-            } else if (f?.any { it is UserInfoInputFigureFragment } == true) {
+            }
+            WizardPage.FIGURE -> {
                 // The figure page branches by sex: male users go straight to city, everyone else
                 // passes through the BWH page before city.
                 if (inputViewModel.isMale()) {
@@ -168,40 +185,37 @@
                 } else {
                     go(R.id.user_info_fragment, R.id.userInfoInputBWHFragment)
                 }
-            } else if (f?.any { it is UserInfoInputBWHFragment } == true) {
+            }
+            WizardPage.BWH -> {
                 go(R.id.user_info_fragment, R.id.userInfoInputCityFragment)
-            } else if (f?.any { it is UserInfoInputCityFragment } == true) {
+            }
+            WizardPage.CITY -> {
                 // Basic info is submitted only after the city page and must succeed before the
                 // like-type page opens.
-                scopeWithDialog {
-                    inputViewModel.submitBasicInfo().collectAll({
-                        go(R.id.user_info_fragment, R.id.userInfoInputLikeTypeFragment)
-                    }, { _, msg ->
-                        showToast(msg)
-                    }, {
-                        showToast(it.message)
-                    })
-                }
-            } else if (f?.any { it is UserInfoInputLikeTypeFragment } == true) {
+                submitCityStep()
+            }
+            WizardPage.LIKE_TYPE -> {
                 // A true result from check() blocks the step; the message asks for at least three
                 // choices.
                 if (inputViewModel.likeTypeSelection.check()) {
                     showToast("请至少选择3种")
-                    return@fastClick
+                    return
                 }
                 go(R.id.user_info_fragment, R.id.userInfoInputHobbyFragment)
-            } else if (f?.any { it is UserInfoInputHobbyFragment } == true) {
+            }
+            WizardPage.HOBBY -> {
                 if (inputViewModel.hobbySelection.check()) {
                     showToast("请至少选择3种")
-                    return@fastClick
+                    return
                 }
                 go(R.id.user_info_fragment, R.id.userInfoInputSignFragment)
-            } else if (f?.any { it is UserInfoInputSignFragment } == true) {
+            }
+            WizardPage.SIGN -> {
                 // The social account is required only when the global setting shows social fields
                 // and the user is not male.
                 if (inputViewModel.isSocialAccountMissing(!SystemGlobalInfo.isHideSocial()) && inputViewModel.isMale().not()) {
                     showToast("请输入社交账号")
-                    return@fastClick
+                    return
                 }
                 scopeWithDialog {
                     // The final submission includes the app-wide userImproveListBean. On success a
@@ -235,6 +249,44 @@
         }
     }
 
+    /**
+     * Submits the nickname and avatar and opens the birthday page once that succeeds.
+     */
+    private fun submitAvatarStep() {
+        // The handlers passed to collectAll are, in order, success, a failure carrying a code and
+        // message, and a thrown error whose message is shown.
+        scopeWithDialog {
+            inputViewModel.submitNicknameAvatar().collectAll({
+                val invitationCode = inputViewModel.inputInfo().invitationCode
+                // An invitation code is stored only when one was entered; navigation to the
+                // birthday page happens either way.
+                if (invitationCode.isNotEmpty()) {
+                    AccountHelper.updateInviteCode(invitationCode)
+                }
+                go(R.id.user_info_fragment, R.id.userInfoInputBirthFragment)
+            }, { _, msg ->
+                showToast(msg)
+            }, {
+                showToast(it.message)
+            })
+        }
+    }
+
+    /**
+     * Submits the basic info and opens the like-type page once that succeeds.
+     */
+    private fun submitCityStep() {
+        scopeWithDialog {
+            inputViewModel.submitBasicInfo().collectAll({
+                go(R.id.user_info_fragment, R.id.userInfoInputLikeTypeFragment)
+            }, { _, msg ->
+                showToast(msg)
+            }, {
+                showToast(it.message)
+            })
+        }
+    }
+
     override fun initData() {
         // These three app-level loads fire on every initData call and do not block the collectors
         // below.
